The labeled-layout test checks only one combination: showEnabledState on, the position set first, then the layout disabled. Several faults would still pass it:

- the " disabled" suffix staying after the layout is enabled again,
- the suffix appearing when showEnabledState is off,
- a later position change dropping the disabled part.

Each of these gives a screen-reader user a wrong spoken description. The test should pin down the description after re-enabling, with the enabled-state attribute off, and when the position changes after disabling. The existing expectation of "Volume index 2 disabled" must stay.

Today the second test builds a LabeledLinearLayout from a code-built attribute set. The set gives the content description "Volume" and showEnabledState "true". The test then calls setItemPosition(2) and setEnabled(false), and asserts a single string, "Volume index 2 disabled". That pins the one path where every part of the description is present. It says nothing about the paths where a part should be missing, or where it should follow a later change.

The weakness is in what the test lets through. Suppose the layout appended " disabled" once and never took it off again. The assertion would still see "Volume index 2 disabled" and pass. The same holds if the layout ignored showEnabledState and always added the suffix when disabled. The comment in the test says the last part appears "because showEnabledState is on and the layout is disabled". So both conditions matter, but only the case where both hold is checked. A third gap is order. The test always sets the position before disabling. If setItemPosition rebuilt the description from the label and the index alone and forgot the enabled state, the bug would go unnoticed.

I want to close those three gaps without weakening the existing check. "Volume index 2 disabled" stays asserted exactly as it is, after exactly the same calls.

To avoid repeating the attribute-set builder three times, I move it into a small instance helper that takes the label and the showEnabledState flag. It is an instance method rather than static because it needs the test's app field as the context. It turns the flag into the attribute string with String.valueOf, so true gives "true" as before. The comment that explains the code-built attribute set as a stand-in for XML inflation moves into the helper, and the call site's comment keeps the concrete values, "Volume" and showEnabledState true. I also considered parametrising the test instead. That would change the runner setup and mix the expected strings into a table, which reads worse than three plainly named cases.

The first new check sits at the end of the existing test. After the disabled assertion, the layout is enabled again, and the description must be "Volume index 2". Under a correct layout, enabling removes the suffix, because the comment ties it to the disabled state. Under a layout that keeps a stale suffix, the test now fails with the actual text "Volume index 2 disabled", where before it passed. Extending this test rather than adding a separate one makes the check cover a real transition, disabled and then enabled, rather than just the enabled state.

The second case builds the layout with showEnabledState false, sets the position to 2 and disables it. The expected description is "Volume index 2", the same label and index with no suffix. This follows from the comment's rule that the suffix needs showEnabledState on. I pass "false" explicitly rather than leaving the attribute out, so the case does not depend on whatever default the layout picks when the attribute is absent.

The third case reverses the order. It builds with showEnabledState true, disables first, then calls setItemPosition(5). The expected text is "Volume index 5 disabled". This shows that the position update rebuilds the whole description, enabled state included, and that the index really follows the argument rather than sticking at an earlier value. I choose 5 so the index cannot be mistaken for the 2 used elsewhere.

One assumption needs care. The new expectations rely on the layout recomputing its content description in each setter, not lazily at some later point. The existing test already reads a complete description straight after setItemPosition and setEnabled, with nothing in between. So both setters probably update the description immediately, and the new cases read it the same way, through getContentDescription().toString().

The first test, about the settings and about screens, is outside this purpose and stays as it is. So does the header comment, which already describes the description as built from the XML attributes, the position and the enabled state. No production code changes and nothing outside the file calls these test methods, so the only visible difference is that the test class now has two more test methods and one more assertion. If the layout behaves as the comment describes, all of them pass. If it has any of the three faults, the matching case fails with the exact wrong string.

@@ -39,6 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private LabeledLinearLayout layoutFromXml(String description, boolean showEnabledState) {
+        // A code-built attribute set stands for inflation from XML.
+        return new LabeledLinearLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.contentDescription, description)
+                .addAttribute(R.attr.showEnabledState, String.valueOf(showEnabledState))
+                .build());
+    }
+
     @Test
     public void aboutFromSettingsShowsDeviceInfoAndWebLinkOpensWebApp() {
         // The Build values are set before any activity is built, because the about screen shows
@@ -77,17 +85,36 @@
 
     @Test
     public void labeledLayoutFromXmlDescribesIndexAndDisabledState() {
-        // A code-built attribute set stands for inflation from XML, giving the content description
-        // "Volume" and showEnabledState true.
-        LabeledLinearLayout layout = new LabeledLinearLayout(app, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.contentDescription, "Volume")
-                .addAttribute(R.attr.showEnabledState, "true")
-                .build());
+        // The attribute set gives the content description "Volume" and showEnabledState true.
+        LabeledLinearLayout layout = layoutFromXml("Volume", true);
         layout.setItemPosition(2);
         layout.setEnabled(false);
         // The description joins the label, "index" with the position, and "disabled". The last
         // part appears because showEnabledState is on and the layout is disabled: "Volume" + "
         // index 2" + " disabled".
         assertEquals("Volume index 2 disabled", layout.getContentDescription().toString());
+
+        // Enabling the layout again drops the disabled part, so the description keeps no stale
+        // state.
+        layout.setEnabled(true);
+        assertEquals("Volume index 2", layout.getContentDescription().toString());
+    }
+
+    @Test
+    public void labeledLayoutWithoutEnabledStateOmitsDisabled() {
+        // With showEnabledState off, a disabled layout is described by label and index only.
+        LabeledLinearLayout layout = layoutFromXml("Volume", false);
+        layout.setItemPosition(2);
+        layout.setEnabled(false);
+        assertEquals("Volume index 2", layout.getContentDescription().toString());
+    }
+
+    @Test
+    public void labeledLayoutKeepsDisabledWhenPositionChangesLater() {
+        // Disabling first and moving afterwards still yields the new index and the disabled part.
+        LabeledLinearLayout layout = layoutFromXml("Volume", true);
+        layout.setEnabled(false);
+        layout.setItemPosition(5);
+        assertEquals("Volume index 5 disabled", layout.getContentDescription().toString());
     }
 }
